The message inbox only lets a user mark a message as read by tapping it, and every tap also carries out the message's attached action through the push handling. A user who only wants to clear a message from the unread state has to follow its action, which may take them out of the inbox. Long-pressing a message should mark it as read on the server without carrying out its action, so the inbox can be tidied in place. A normal tap should keep its current behaviour of marking the message read and then acting on it.

Today the activity has one way to change a message's status. The item click handler takes the `MessageInfo` at the tapped position, fills the shared `statusRequest` with that message's id and the `read` status name, and sends it through `loader.loadData` with a null listener. Then it passes the action's type and content to `PushHelper.dealPushResult` straight away. Marking a message read and acting on it are bound into one gesture, and nothing in the activity lets a user do only the first.

The gap matters because `dealPushResult` is what acts on the message's attachment. `PushHelper` checks whether its context is a `MessageListActivity`, so it probably adjusts its navigation when called from here. Even so, an action is still carried out. For a message the user has already read elsewhere, or one whose action they do not want to follow, there is no way to clear its unread state from the inbox.

A long press is the natural second gesture on a `ListView` row. Butterknife, which the activity already uses for `@Bind` and `@OnItemClick`, also has `@OnItemLongClick` with the same parameters and a boolean return value. So I can bind a long-click handler to `R.id.message_list` the same way the click handler is bound, adding only one import. I prefer this to adding a menu or a separate screen. It needs no new resources or layout, and it stays within this file's single job, the inbox list.

The status request code should not be copied a second time. I move the three lines that fill `statusRequest` and send it into a private helper, `markMessageRead`, and have both the tap and the long press call it. The existing comment about the reused request and the null listener moves onto that helper. In `onItemClick` a shorter comment remains, noting that `PushHelper` runs without waiting for the request, because that is still true there. The comment on the `loader` field says that `initView` and `onItemClick` both need it. I change it to include the long-click handler, since that handler now also reaches `loader` through the helper.

The long-click handler returns true. That consumes the event, so the list does not also treat the gesture as a click, and no action runs after a long press. It looks up the item the same way the click handler does, through `parent.getAdapter().getItem(position)`, so both gestures read the same row. It never reads `getAction()`. A long press therefore works the same whether or not the message has an action attached.

Consider a message whose `getId()` gives some id X and which has an action attached. Today a tap sends `statusRequest` with ids X and status `"read"` and then calls `dealPushResult` with that action's type and content. A long press has no handler, so nothing is sent and nothing happens. After the change a tap behaves exactly as before, and in the same order: the request is sent first, then `PushHelper` runs. A long press sends the same request, ids X and status `"read"`, and makes no `PushHelper` call, so the user stays in the inbox.

Some behaviour stays the same. The request still has a null listener, so the row's look does not change when the server confirms. The inbox shows the read state on its next load, as it already does after a tap. The single `statusRequest` instance is still reused. Two quick long presses overwrite its fields one after the other, just as two quick taps do now. How `loadData` handles a request that is sent again while still in flight is up to the component, and I leave that unchanged.

A test should check three things. A long press on a row sends one status request with that row's id and the `read` status name. It never calls `PushHelper`. It returns true so no click follows. A second test should show that a tap still sends the same request and still calls `dealPushResult` with the action's type and content.

@@ -12,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.ixvibex.lib.base.AutoLoadListComponent;
 import com.ixvibex.lib.base.BaseComponent;
@@ -36,8 +37,8 @@
     private MessageListRequest listRequest;
     private SetMessageStatusRequest statusRequest;
     /**
-     * Assigned in createComponent. initView and onItemClick both call it, so it must exist before
-     * either runs.
+     * Assigned in createComponent. initView, onItemClick and onItemLongClick all call it, so it must
+     * exist before any of them runs.
      */
     private AutoLoadListComponent loader;
 
@@ -65,18 +66,39 @@
         return loader;
     }
 
+    /**
+     * Marks the long-pressed message as read without acting on its attached action, so a message
+     * can leave the unread state while the user stays in the inbox. Returns true so that no click
+     * follows the long press.
+     */
+    @OnItemLongClick(R.id.message_list)
+    public boolean onItemLongClick(AdapterView<?> parent,
+                                   View view, int position, long id) {
+        MessageInfo info = (MessageInfo) parent.getAdapter().getItem(position);
+        markMessageRead(info);
+        return true;
+    }
+
+    /**
+     * Sends the request that marks the given message as read. A single statusRequest is reused,
+     * and its id and status are overwritten on each call. It is sent with a null listener, so its
+     * result is not handled.
+     */
+    private void markMessageRead(MessageInfo info) {
+        statusRequest.setMessageIds(info.getId());
+        statusRequest.setStatus(MessageStatus.read.name());
+        loader.loadData(statusRequest, null);
+    }
+
     @OnItemClick(R.id.message_list)
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
         MessageInfo info = (MessageInfo) parent.getAdapter().getItem(position);
         MessageActionInfo actionInfo = info.getAction();
 
-        // A single statusRequest is reused, and its id and status are overwritten on each tap. It
-        // is sent with a null listener, so its result is not handled, and PushHelper runs at once
-        // without waiting for it.
-        statusRequest.setMessageIds(info.getId());
-        statusRequest.setStatus(MessageStatus.read.name());
-        loader.loadData(statusRequest, null);
+        // The read request's result is not handled, so PushHelper runs at once without waiting
+        // for it.
+        markMessageRead(info);
         PushHelper.dealPushResult(this, actionInfo.getType(), actionInfo.getContent());
     }
 }
